Picking a contact on the top-up screen is unforgiving. The chooser offers every number the contact has, landlines included. Choosing one that is not a cell number just empties the number field without a word, as does a contact whose only number is unsuitable. A cell number saved with spaces, dashes or a +86 prefix risks the same.

Please offer only cell numbers, each once, and accept those written styles. If just one is left, fill it in directly. If none is, show the existing format message and leave the field alone. Numbers accepted today must still be filled in exactly as they are.

The contact branch of onActivityResult takes whatever ConstactPhoneUtils.getPhoneNumber returns and decides by the size of that raw list. Zero entries show the format toast, one entry goes straight to the cell-number check, and several entries open a chooser. The check itself comes late: in the single case it happens just before the field is filled, and in the chooser case only after the user has already tapped an entry.

That ordering is the root of the trouble. The chooser is built from every entry without asking whether any of them can be topped up, so a landline sits next to a cell number and looks equally valid. When the user taps it, CommonUtil.isCellPhoneNumber presumably refuses it and the callback sets the field to an empty string. The dialog is gone by then, nothing explains what happened, and any number that was in the field before is lost.

The single-number case has the same flaw in a smaller form. A contact with only a landline empties the field silently, although the branch directly above it already has a message for a number in the wrong format. From the user's side, a contact with no numbers and a contact with no usable number are the same situation, so they should get the same answer.

There is a second gap around formatting. The check sees contactPhone exactly as it arrives. Address books commonly keep numbers with spaces, dashes or a country prefix, and the utility class may or may not strip those before returning them; that still has to be checked. Either way this screen makes no attempt of its own, so a perfectly good cell number can be thrown away because of how it was typed.

I want to move the decision forward: work out which of the contact's numbers are usable first, then let the count of those choose between toast, direct fill and chooser. The three outcomes stay, along with the toast text and the dialog title. What changes is what gets counted. The branch also becomes simpler, because neither the direct fill nor the dialog callback has to check anything again.

A lighter alternative would be to keep the present structure and add a toast wherever the field is cleared. That would explain the failure, but it would still invite the user to pick something the screen then refuses, and it would leave two copies of the check and fill logic. Filtering up front removes the dead-end choice instead of apologising for it, so I prefer it.

For formatting, I try the number as it stands first and only tidy it if the check refuses it. This matters for compatibility: whatever isCellPhoneNumber accepts today keeps reaching the field unchanged, even if the check happens to be lenient about prefixes. Only numbers that are refused today get a second chance, with whitespace, non-breaking spaces, brackets, dots and dashes removed and a leading 86, +86 or 0086 dropped. The tidied form then has to pass the very same check, so I am not inventing a second definition of a cell number.

I limit the stripping to those separators rather than deleting everything that is not a digit. An entry with letters in it, such as a number followed by an extension, should not be squeezed into something that passes by accident. Dropping a bare 86 is safe enough for the same reason: what remains must still be accepted, and a short local number that merely begins with 86 only gets shorter.

Tidying also brings duplicates to light, since a contact can hold the same number once plain and once with dashes. Showing both as identical rows would be silly, so I collect the results in a LinkedHashMap keyed by number with the contact name as its value. It keeps the order the numbers arrive in and the first name found for each. One limit remains: if the check accepts a prefixed form as it stands, that form and the plain one remain separate entries, because I deliberately do not rewrite accepted numbers.

Take a contact with 010-88886666 and 138-0013-8000. At present the list has two entries, so the chooser opens with both, and tapping the first most likely empties the field. With the new behaviour the landline is tried as written and again as 01088886666, and should fail both times; the second entry yields 13800138000, assuming the check recognises it. Only one number is left, so it goes straight into the field and no dialog appears.

Now take a contact whose only number is +86 138-0013-8000. Today that string goes to the check unmodified, and if it is refused the field becomes empty. Afterwards the separators go first, giving +8613800138000, then the prefix goes, giving 13800138000, which is what lands in the field. A contact with only 010-88886666 instead shows 手机号码格式不正确, and a number already in the field stays there.

The chooser rows keep their number(name) shape, and a missing name still gives empty brackets. The number in a row is now the one that will actually be filled in, so what the user reads and what the field receives agree. The callback only needs the tapped index, and because the rows and the phoneNums array share one order, that index is enough. The array has to be final for the anonymous listener to read it.

An entry with a missing or empty phone is skipped before any string work, since the tidying would otherwise fail on null. If getPhoneNumber can return null, that already breaks at the size call today and is a separate matter, so I leave it. The comments describing the single-number rule and the late check become untrue and need rewriting, and the summary at the top of the class should mention that only cell numbers are taken from a contact.

Tests should pin down the outcomes rather than the helpers. A landline alone gives the toast and an untouched field, a landline plus a cell number fills directly, two distinct cell numbers open a chooser with exactly two rows, and the same number in two styles fills once without a dialog. A plain number must arrive unchanged. ServiceJobsTest already opens this screen with a null second argument, and since nothing here touches how the screen starts, that call should be unaffected; feeding in contacts will probably need a fake contacts provider.

@@ -5,7 +5,8 @@
  * be chosen before any request. getMobileInfo posts the number and price and shows FillPhoneDialog
  * with the result. Confirming that dialog calls getOrderSn, whose order number opens
  * WXPayEntryActivity with request code 18. onActivityResult handles both the contact pick and the
- * return from payment.
+ * return from payment. Only a picked contact's cell numbers are used, tidied of separators and
+ * country code where needed.
  */
 package com.app.huole.ui.home;
 
@@ -49,7 +50,9 @@
 import com.valroto.library.utils.GenericUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneFillInActivity extends BaseActivity {
 
@@ -219,46 +222,33 @@
                         final List<ContactBean> contactsList = ConstactPhoneUtils.getPhoneNumber(
                                 contactUri[contactUri.length - 1], PhoneFillInActivity.this);
 
-                        // No numbers shows a format toast. One number fills the field if
-                        // CommonUtil accepts it as a cell number and clears the field otherwise.
-                        // Several numbers open a chooser.
-                        if (contactsList.size() <= 0) {
+                        // Only the contact's cell numbers count from here on. None shows a format
+                        // toast and leaves the field as it was. One fills the field directly.
+                        // Several open a chooser.
+                        Map<String, String> cellPhones = getCellPhones(contactsList);
+                        final String[] phoneNums = cellPhones.keySet().toArray(
+                                new String[cellPhones.size()]);
+                        if (phoneNums.length == 0) {
                             Toast.makeText(PhoneFillInActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT)
                                     .show();
-                        } else if (contactsList.size() == 1) {
-                            String phoneNum = contactsList.get(0).contactPhone;
-                            if (!CommonUtil.isCellPhoneNumber(phoneNum)) {
-                                tvPhoneNumber.setText("");
-                            } else {
-                                tvPhoneNumber.setText(phoneNum);
-                            }
-                        } else if (contactsList.size() > 1) {
+                        } else if (phoneNums.length == 1) {
+                            tvPhoneNumber.setText(phoneNums[0]);
+                        } else {
                             AlertDialog.Builder adb = new AlertDialog.Builder(PhoneFillInActivity.this);
                             adb.setTitle("请选择电话号码");
-                            String[] list = new String[contactsList.size()];
-                            for (int i = 0; i < contactsList.size(); i++) {
-                                ContactBean bean = contactsList.get(i);
-                                String contactName = "";
-                                if (!TextUtils.isEmpty(bean.contactName)) {
-                                    contactName = bean.contactName;
-                                }
+                            String[] list = new String[phoneNums.length];
+                            for (int i = 0; i < phoneNums.length; i++) {
                                 // Each entry reads as number(name), and a contact without a name
                                 // shows as number().
-                                list[i] = bean.contactPhone + "(" + contactName + ")";
+                                list[i] = phoneNums[i] + "(" + cellPhones.get(phoneNums[i]) + ")";
                             }
                             adb.setSingleChoiceItems(list, 0, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int arg1) {
-                                    // The dialog closes before the pick is read. The chosen number
-                                    // then passes the same cell-number check as the single-number
-                                    // case.
+                                    // The dialog closes before the pick is read. Every entry has
+                                    // already passed the cell-number check, so it is used as is.
                                     dialog.cancel();
-                                    String phoneNum = contactsList.get(arg1).contactPhone;
-                                    if (!CommonUtil.isCellPhoneNumber(phoneNum)) {
-                                        tvPhoneNumber.setText("");
-                                    } else {
-                                        tvPhoneNumber.setText(phoneNum);
-                                    }
+                                    tvPhoneNumber.setText(phoneNums[arg1]);
                                 }
                             });
                             adb.show();
@@ -273,6 +263,44 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Maps each cell number among the contact's numbers to the contact name, in the order given.
+     * Other numbers are left out. A number that occurs twice is kept once, with the first name
+     * found, and a missing name becomes an empty string.
+     */
+    private Map<String, String> getCellPhones(List<ContactBean> contactsList) {
+        Map<String, String> cellPhones = new LinkedHashMap<String, String>();
+        for (ContactBean bean : contactsList) {
+            String phoneNum = toCellPhone(bean.contactPhone);
+            if (phoneNum != null && !cellPhones.containsKey(phoneNum)) {
+                String contactName = "";
+                if (!TextUtils.isEmpty(bean.contactName)) {
+                    contactName = bean.contactName;
+                }
+                cellPhones.put(phoneNum, contactName);
+            }
+        }
+        return cellPhones;
+    }
+
+    /**
+     * Returns the number to fill in for a contact's number, or null if it is not a cell number.
+     */
+    private String toCellPhone(String contactPhone) {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return null;
+        }
+        // A number that is accepted as it stands is never rewritten.
+        if (CommonUtil.isCellPhoneNumber(contactPhone)) {
+            return contactPhone;
+        }
+        // Otherwise separators and a leading 86, +86 or 0086 are dropped before a second check;
+        // "+86 138-0013-8000" becomes "13800138000".
+        String phoneNum = contactPhone.replaceAll("[\\s\\u00A0().-]", "")
+                .replaceFirst("^(\\+|00)?86", "");
+        return CommonUtil.isCellPhoneNumber(phoneNum) ? phoneNum : null;
     }
 
     private void getOrderSn(final FillInMobileResponse.ResultEntity result) {
